Interstitial ad loading in the Android launcher is fragile. When a request fails, nothing asks again until the game next calls for an ad, so that break usually passes with no ad at all. A call made while a request is still in flight starts a second, overlapping request. After an ad closes, a reload is requested even when the device is offline. The launcher should keep one request at a time and skip requests while offline. It should retry failed loads on its own, waiting longer after each failure and stopping after a few, and start fresh when the player returns to the game.

Today the launcher builds one InterstitialAd in onCreate and gives it an AdListener. That listener does nothing in onAdLoaded. In onAdClosed it builds a new AdRequest and calls loadAd at once. onCreate ends by calling showOrLoadInterstitial. That method checks isConnected. If the device is connected, it runs on the UI thread and either shows a loaded ad or builds a request and calls loadAd.

Three weaknesses follow from those lines. First, the listener has no onAdFailedToLoad, so a failed request leaves the ad unloaded with nothing planned. The next attempt happens only when the game calls showOrLoadInterstitial again. By then the player is at the break where an ad should appear, so the call loads instead of shows. Second, nothing records that a request is in flight. A second showOrLoadInterstitial call that arrives before the first load finishes sees isLoaded() false and fires another loadAd. Third, onAdClosed calls loadAd without looking at connectivity. The connectivity check exists only in showOrLoadInterstitial.

Take a concrete case under the present lines. The app starts on a weak connection and the request from onCreate fails. Nothing else happens. The first break in the game calls showOrLoadInterstitial, finds no ad and starts a load, so that break shows nothing. If the game calls again a moment later, say on two quick screen changes, a second loadAd goes out while the first is pending.

I want one place that decides whether to request, so I am adding a private requestInterstitial. It returns early when a request is already in flight, when an ad is already loaded, or when isConnected is false. Otherwise it sets an interstitialLoading flag and calls loadAd. Every path that used to call loadAd directly goes through it instead: the else branch of showOrLoadInterstitial, onAdClosed, the retry, and resume. That also gives onAdClosed the connectivity check it lacks. onAdLoaded clears the flag and resets the failure count. The new onAdFailedToLoad clears the flag and schedules a retry.

For the retry I use an android.os.Handler created in onCreate, which runs on the main thread, together with one Runnable field that calls requestInterstitial. The AdListener callbacks and runOnUiThread both run on the UI thread. So every read and write of interstitialLoading and interstitialRetries happens on one thread and needs no synchronisation. The first retry waits INTERSTITIAL_RETRY_DELAY_MS, 30000 milliseconds, and each later retry doubles it, computed as the base shifted left by interstitialRetries. After INTERSTITIAL_MAX_RETRIES, which is 5, automatic retries stop. With five consecutive failures the waits are 30000, 60000, 120000, 240000 and 480000 milliseconds. The sixth failure schedules nothing. A fixed interval would keep polling a network that has no fill. Retrying without limit would wake the device for nothing over a long session.

The limit applies only to automatic retries. A call to showOrLoadInterstitial still goes through requestInterstitial, which does not check the count, so the game's own calls always get a chance to load. requestInterstitial also removes any pending retry before it decides. An explicit call therefore replaces a planned one rather than racing it. If a retry fires while the device is offline, the chain stops there, because requestInterstitial returns early and nothing reschedules. The next show call or the next resume starts it again. I prefer that to polling in the background while offline.

I considered a flag set inside showOrLoadInterstitial alone. That would leave onAdClosed and the retry outside the guard, and the duplicate-request problem would come back through them. A central helper is the smaller and more honest fix. I also keep the outer isConnected gate in showOrLoadInterstitial as it is. An offline call still neither shows nor requests, so callers see no difference in that case.

Lifecycle needs two overrides. onResume calls super.onResume(), resets interstitialRetries to 0 and calls requestInterstitial. A player who comes back after the retries ran out gets a fresh set of attempts, and an ad that failed while the app was in the background is requested again. onDestroy removes the pending Runnable before super.onDestroy(), so a delayed retry cannot reach a destroyed activity. At startup, onCreate's showOrLoadInterstitial normally starts the first request and sets the flag. The onResume that follows then finds a request in flight and returns, so no extra request is made.

The same startup case under the new lines runs differently. The onCreate request fails, interstitialLoading returns to false, and a retry is planned 30000 milliseconds out. If it succeeds, onAdLoaded resets the count, and the first break can show the ad. If the game calls showOrLoadInterstitial twice quickly while a load is pending, the second call reaches requestInterstitial, sees interstitialLoading true and does nothing.

There is one edge I accept. If the SDK never calls either onAdLoaded or onAdFailedToLoad for a request, the flag stays set and further requests are skipped. The ads SDK probably reports a timeout through onAdFailedToLoad, so this should not happen in practice, but it is worth keeping in mind. interstitialAd and adHandler are both assigned in onCreate before anything uses them, and onResume and onDestroy always come after onCreate.

Callers keep what they rely on. The interstitialAd field keeps its name and type, and the activity still works as the Connector passed to LinkUp. The existing test launches the activity and asserts that interstitialAd.isLoaded() is false. That still holds, because no load completes during launch. The file's header comment says each close starts a new load and each call either shows or loads. I am rewording it so it also describes the skipped duplicates, the offline check and the retries. The comment in showOrLoadInterstitial needs the same care.

A test should pin down several things. A second showOrLoadInterstitial while a load is pending makes no new request. onAdFailedToLoad schedules a retry at 30000 milliseconds, then 60000 after a second failure, and none after the sixth. onAdLoaded resets the count. onResume restarts retries after they run out. onDestroy leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Android entry point that runs the game in a libGDX application and acts as its Connector,
  * providing a store rating link, text sharing and interstitial ads. onCreate reads the store link,
- * app name and ad unit id from resources, then asks for a first ad. The ad listener starts a new
- * load after every close, so each showOrLoadInterstitial call either shows a ready ad or starts
- * loading one for a later call.
+ * app name and ad unit id from resources, then asks for a first ad. Only one ad request runs at a
+ * time and none is made while offline. A new load starts after every close, a failed load is
+ * retried after a delay that doubles with each failure until a limit is reached, and returning to
+ * the game starts fresh attempts. Each showOrLoadInterstitial call either shows a ready ad or asks
+ * for one for a later call.
  */
 package com.tellalio.games.link2ghost;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -24,10 +27,23 @@
 
 public class AndroidLauncher extends AndroidApplication implements Connector {
 
+	// The first automatic retry after a failed load waits this long; each further one waits twice
+	// as long as the one before, up to the given number of retries.
+	static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	static final int INTERSTITIAL_MAX_RETRIES = 5;
+	
 	String APP_NAME;
 	String GOOGLE_PLAY_URL;
 	String INTERSTITIAL_ID;
 	InterstitialAd interstitialAd;
+	boolean interstitialLoading;
+	int interstitialRetries;
+	Handler adHandler;
+	final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -45,21 +61,45 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		adHandler = new Handler();
 		interstitialAd.setAdListener(new AdListener() {
 		  @Override
 		  public void onAdLoaded() {
+			interstitialLoading = false;
+			interstitialRetries = 0;
+		  }
+		  
+		  @Override
+		  public void onAdFailedToLoad(int errorCode) {
+			// A failed request leaves nothing loaded, so another one is planned after a delay
+			// that grows with each failure in a row.
+			interstitialLoading = false;
+			scheduleInterstitialRetry();
 		  }
 		  
 		  @Override
 		  public void onAdClosed() {
 			// A closed ad cannot be shown again, so a fresh request starts at once for the next
-			// show call.
-			AdRequest interstitialRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(interstitialRequest);
+			// show call, provided the device is online.
+			requestInterstitial();
 		  }
 		});
 		
 		showOrLoadInterstitial();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the game gives the ad a fresh set of automatic attempts.
+		interstitialRetries = 0;
+		requestInterstitial();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(interstitialRetry);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -79,7 +119,8 @@
     @Override
 	public void showOrLoadInterstitial() {
 		// With no active connection nothing is requested or shown; otherwise the ad work runs on
-		// the UI thread through runOnUiThread, whichever thread calls this.
+		// the UI thread through runOnUiThread, whichever thread calls this. A request already in
+		// flight is not repeated.
 		if (isConnected()) {
 			try {
 				runOnUiThread(new Runnable() {
@@ -87,8 +128,7 @@
 						if (interstitialAd.isLoaded()) {
 							interstitialAd.show();
 						} else {
-							AdRequest interstitialRequest = new AdRequest.Builder().build();
-							interstitialAd.loadAd(interstitialRequest);
+							requestInterstitial();
 						}
 					}
 				});
@@ -97,6 +137,27 @@
 		}
 	}
 	
+	// Runs on the UI thread. Starts a load unless one is in flight, an ad is already loaded or the
+	// device is offline; a planned retry is dropped either way, as this call replaces it.
+	private void requestInterstitial() {
+		adHandler.removeCallbacks(interstitialRetry);
+		if (interstitialLoading || interstitialAd.isLoaded() || !isConnected()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+	
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+		interstitialRetries++;
+		adHandler.postDelayed(interstitialRetry, delay);
+	}
+	
 	private boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
